The Redis connection pool always has the same limits: 50 connections, 25 idle at most, 5 idle at least, and a fixed eviction rhythm. A busy installation cannot raise them and a small one cannot lower them without a rebuild. Let operators override each of the six numbers with JVM system properties: redis.pool.maxTotal, maxIdle, minIdle, minEvictableIdleTimeMillis, timeBetweenEvictionRunsMillis and numTestsPerEvictionRun, all under that prefix. Unset values must keep today's behaviour. An unusable value should be logged and ignored, never stop the pool from being built, and the sizes in effect should appear in the log.

The method that prepares the pool, getPoolConfig, takes a Properties argument and never looks at it. Its body sets literals: 50 for the maximum total, 25 and 5 for the idle bounds, 60000 for both eviction times and 3 for the connections checked per run. The only call I am changing, in getJedisPool, passes null. So the signature already suggests limits that come from outside, while nothing supplies them and nothing would read them if it did.

That matters because the pool is shared and borrowers block once all connections are in use. With 50 as a literal, a load that needs 80 connections at once leaves 30 borrowers waiting, and the only remedy is to build the program again. A small installation has the opposite trouble: it keeps at least 5 idle connections open to a local server whether or not it needs them.

The first question is where the settings should live. The class comment says settings come from redis.conf, so that file is the obvious candidate, but I don't want to use it. It belongs to the Redis server, which refuses to start on a directive it doesn't know, so a pool limit written there would take down the very process the pool connects to. JVM system properties carry no such risk, they are the platform's usual way to tune a process, and System.getProperties() already returns the Properties type that the method accepts. The argument that was null simply gets a real value.

I keep the six present numbers as named defaults and look each one up under a common redis.pool. prefix. With no property set, getPoolConfig gives 50, 25, 5, 60000, 60000 and 3, exactly what the literals give now. The validation flags and the blocking flag stay as they are: they decide how the pool behaves rather than how big it is, and nobody needs them to tune capacity.

A limit on how long a borrower waits would be a tempting seventh option, and I leave it out on purpose. CustomJedisPool calls both stopServer and startServer on this class, probably when it cannot obtain a connection. If a borrow that merely ran out of time were taken for a dead server, a busy moment could end in a restart of Redis. That handling has to be checked before such an option is safe, so for now borrowers keep blocking.

Values typed by hand will sometimes be wrong. Integer.parseInt throws on "fifty" or on an empty string, and if that exception escaped it would leave getJedisPool with no pool at all, which is far worse than running with the default. So the lookup catches NumberFormatException, writes a warning that names the property, the rejected value and the number used instead, and carries on. Surrounding spaces are trimmed first, since they are easy to introduce in a service configuration and harmless to accept.

A number can also parse and still make no sense. The pool library reads a negative maximum as no limit, and a maximum of 0 would leave every borrower blocked for good. I therefore give each setting a lowest accepted value: 1 for the total, both times and the checks per run, and 0 for the two idle bounds, where zero has a useful meaning. Anything lower is treated like text that doesn't parse. Rejecting non-positive run intervals also keeps the eviction run switched on, and that run is what tops the pool up to its idle minimum.

The three sizes depend on one another, so checking them one at a time isn't enough. Take redis.pool.maxTotal=10 with nothing else set. Today the property has no effect and the pool gets 50, 25 and 5. With the lookup alone it would get 10, 25 and 5, an idle maximum the pool can never reach. I cap the idle maximum at the total and then the idle minimum at the idle maximum, which gives 10, 10 and 5. With maxTotal=3 the result is 3, 3 and 3. The defaults already satisfy both rules, so the caps do nothing for an installation that sets no properties.

In the other direction I don't scale anything. With redis.pool.maxTotal=200 the idle maximum stays 25, so after a burst the connections returned beyond 25 idle ones are closed, and the next burst opens new ones. That is sound behaviour, and whoever wants more of them kept can set maxIdle as well. Deriving it from the total would change a number the operator never mentioned. Because the caps can lower a configured value without a warning, I log the three resulting sizes at INFO each time a configuration is built, so the log shows what the pool really uses.

The properties are read whenever a pool is built, not once when the class loads. The class comment says that changePassword rebuilds the pool, and the rebuilt one must not fall back to 50 connections. Since the lookup sits on the single path that constructs a CustomJedisPool in getJedisPool, the first pool and any later one follow the same rule. A property altered while the program runs has no effect on an existing pool, which is acceptable for a setting normally given on the command line.

Two comments would become false and have to move with the behaviour. The class comment says that settings come from redis.conf, which now holds only for the server's own settings. The comment on getPoolConfig says that every pool gets the same fixed limits and that borrowers block while all 50 are in use. It should describe the defaults, the caps and the parts that no setting alters. No public signature changes, so callers such as RedisCli keep getting their connections through getJedisPool as before.

A test can hand getPoolConfig a Properties object by reflection and read the getters of the result, with no server running. It should pin an empty object to 50, 25, 5, 60000, 60000 and 3, maxTotal=10 to 10, 10 and 5, and " 80 " to a total of 80. It should also show that "fifty", "0" and "-1" for the total each give 50 without an exception, while "0" for minIdle is accepted as 0. One case per eviction property, each with a distinct value, would catch two names being swapped, which the equal 60000 defaults would otherwise hide.

@@ -2,7 +2,8 @@
  * Controls a bundled Redis server process and the one shared connection pool to it. getJedisPool
  * builds the pool lazily under a lock, once checkAndStartServer or pingServer shows the server
  * answering. startServer runs RedisServer on its own thread and then polls with pingServer.
- * Settings come from redis.conf under server.home and are cached. setPassword takes requirepass
+ * Server settings come from redis.conf under server.home and are cached; the pool limits can be
+ * overridden with system properties that start with redis.pool. setPassword takes requirepass
  * from it, or generates a password and installs it through changePassword, which rebuilds the
  * pool. Stopping tries SHUTDOWN, then destroys the child process, then runs a WMIC terminate
  * command.
@@ -28,6 +29,19 @@
 public class RedisManager {
 
     /**
+     * Start of the system property names that override the pool limits below, for example
+     * redis.pool.maxTotal. They are not kept in redis.conf because the Redis server rejects
+     * directives it does not know.
+     */
+    private static final String POOL_SETTING_PREFIX = "redis.pool.";
+    private static final int DEFAULT_MAX_TOTAL = 50;
+    private static final int DEFAULT_MAX_IDLE = 25;
+    private static final int DEFAULT_MIN_IDLE = 5;
+    private static final int DEFAULT_MIN_EVICTABLE_IDLE_MILLIS = 60000;
+    private static final int DEFAULT_EVICTION_RUN_MILLIS = 60000;
+    private static final int DEFAULT_TESTS_PER_EVICTION_RUN = 3;
+
+    /**
      * Null until getJedisPool builds it; changePassword sets it back to null to force a rebuild
      * with the new password.
      */
@@ -42,22 +56,27 @@
     private static String password;
 
     /**
-     * Every pool gets the same fixed limits. It holds up to 50 connections and keeps 5 to 25 idle.
-     * Each connection is validated on borrow, on return and while idle. Every 60 s an eviction run
-     * checks 3 idle connections, and those idle over 60 s can be evicted. Borrowers block while
-     * all 50 are in use.
+     * Each limit is taken from props if it is set there. By default the pool holds up to 50
+     * connections and keeps 5 to 25 idle, and every 60 s an eviction run checks 3 idle
+     * connections, of which those idle over 60 s can be evicted. maxIdle is capped at maxTotal and
+     * minIdle at maxIdle. Whatever the settings, each connection is validated on borrow, on return
+     * and while idle, and borrowers block while all connections are in use.
      */
     private static JedisPoolConfig getPoolConfig(Properties props) {
+        int maxTotal = getPoolSetting(props, "maxTotal", DEFAULT_MAX_TOTAL, 1);
+        int maxIdle = Math.min(getPoolSetting(props, "maxIdle", DEFAULT_MAX_IDLE, 0), maxTotal);
+        int minIdle = Math.min(getPoolSetting(props, "minIdle", DEFAULT_MIN_IDLE, 0), maxIdle);
+        logger.log(Level.INFO, "Redis pool sizes: maxTotal="+maxTotal+", maxIdle="+maxIdle+", minIdle="+minIdle);
         JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
-        jedisPoolConfig.setMaxTotal(50);
-        jedisPoolConfig.setMaxIdle(25);
-        jedisPoolConfig.setMinIdle(5);
+        jedisPoolConfig.setMaxTotal(maxTotal);
+        jedisPoolConfig.setMaxIdle(maxIdle);
+        jedisPoolConfig.setMinIdle(minIdle);
         jedisPoolConfig.setTestOnBorrow(true);
         jedisPoolConfig.setTestOnReturn(true);
         jedisPoolConfig.setTestWhileIdle(true);
-        jedisPoolConfig.setMinEvictableIdleTimeMillis(60000);
-        jedisPoolConfig.setTimeBetweenEvictionRunsMillis(60000);
-        jedisPoolConfig.setNumTestsPerEvictionRun(3);
+        jedisPoolConfig.setMinEvictableIdleTimeMillis(getPoolSetting(props, "minEvictableIdleTimeMillis", DEFAULT_MIN_EVICTABLE_IDLE_MILLIS, 1));
+        jedisPoolConfig.setTimeBetweenEvictionRunsMillis(getPoolSetting(props, "timeBetweenEvictionRunsMillis", DEFAULT_EVICTION_RUN_MILLIS, 1));
+        jedisPoolConfig.setNumTestsPerEvictionRun(getPoolSetting(props, "numTestsPerEvictionRun", DEFAULT_TESTS_PER_EVICTION_RUN, 1));
         jedisPoolConfig.setBlockWhenExhausted(true);
         return jedisPoolConfig;
     }
@@ -71,7 +90,9 @@
                 boolean started = checkAndStartServer(5);
                 logger.log(Level.INFO, "redis server started: "+started);
                 if(started || pingServer()) {
-                    jedisPool = new CustomJedisPool(getPoolConfig(null), password);
+                    // The system properties are read for every new pool, so a rebuilt pool keeps
+                    // the configured limits.
+                    jedisPool = new CustomJedisPool(getPoolConfig(System.getProperties()), password);
                 }
             }
         }
@@ -114,6 +135,28 @@
     }
 
     /**
+     * Reads one pool limit as a whole number. An absent setting gives defaultValue silently. One
+     * that is not a number, or is below min, is logged and gives defaultValue as well, so a typing
+     * mistake cannot keep the pool from being built.
+     */
+    private static int getPoolSetting(Properties props, String name, int defaultValue, int min) {
+        String value = props.getProperty(POOL_SETTING_PREFIX + name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= min) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with numbers under min.
+        }
+        logger.log(Level.WARNING, "Ignoring "+POOL_SETTING_PREFIX+name+"="+value+", using "+defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Tries port, port+1 and so on up to port+range inclusive, returning the first number a
      * ServerSocket can bind or null when none can. For example, (6479, 100) tries 6479 through
      * 6579.
